Every network call in the app goes through the two blocking GET helpers here, and they can hang forever. The shared HTTP client has no connect or read timeout, so an unreachable or stalled server leaves the calling thread blocked. Any loading dialog waiting on that call never closes. The client is also used from background threads that may overlap, and responses with statuses other than 200 or 500 are never drained. Fetches should give up after a bounded wait and return "" like other failures. Concurrent fetches should work, and the URL, decoding and status rules should stay as they are.

The two fetch helpers, getStringFromUrl and getStringFromUrlSilence, do the same work. Each tags the URL with "ver=Android_" plus the app version, with dots turned into underscores. Each sends a GET through the static DefaultHttpClient named client and decodes the body as GBK when the status is 200 or 500. Any other status, or any exception, gives "". The client is created with the no-argument DefaultHttpClient constructor. That means default HTTP parameters, no connection timeout, no socket timeout, and a SingleClientConnManager that holds exactly one connection at a time.

The missing timeouts are the most serious gap. Say the server accepts the TCP connection and then never answers, or the network silently drops packets. client.execute then blocks indefinitely, and so does the thread that called the helper. From what I know of the callers, the usual pattern sets ClientUtil.loading to a ProgressDialog, fetches on a worker thread, and later sends a message to ClientUtil.handler to dismiss it. If execute never returns, that message is never sent. The dialog stays up until the user cancels it, and the worker thread is parked forever.

The connection manager is the second problem. SingleClientConnManager is documented for use by one thread at a time, with each connection released before the next request. Two activities fetching at once from separate worker threads both go through the same static client, and that pairing is exactly the misuse the library warns about. Release is also not guaranteed here. For a status other than 200 or 500, the code falls through to return "" without touching the entity. The response stream stays open and the single connection stays allocated. When an exception is thrown mid-read, nothing aborts the request either.

My plan has three parts. First, build the shared client with explicit connect and read timeouts. Second, back it with a ThreadSafeClientConnManager so overlapping fetches each get their own pooled connection. Third, always give the connection back, by draining the entity on the ignored statuses and aborting the request on any exception.

To build the client, I create a throwaway DefaultHttpClient and take its getParams(). That keeps the library's default protocol settings (HTTP version, content charset, expect-continue, user agent) exactly as they are today. I add HttpConnectionParams.setConnectionTimeout and setSoTimeout to those params. I also add ConnManagerParams.setTimeout, so a thread waiting for a free pooled connection does not wait forever either. The scheme registry also comes from the throwaway client's connection manager, so http and https are registered the same way as now. The real client is then new DefaultHttpClient(manager, params). I considered constructing a fresh BasicHttpParams and SchemeRegistry by hand. That would quietly drop defaults the server may be used to seeing, such as the user agent, and this route avoids the risk with fewer imports.

For the values I pick 15000 ms to open a connection and 30000 ms between packets while waiting or reading. Both go in named static constants so they are easy to tune. The constants are compile-time constants declared before the client field, so static initialisation order is not an issue. A slow quote calculation on the server still has half a minute before the socket gives up.

Consider a server that accepts the connection and then stays silent. Today execute blocks with no upper bound. With the new client, a SocketTimeoutException is thrown after 30000 ms with no data. The existing catch block logs it and the method returns "". That result is what every caller already handles as a failure, so no caller needs to change. The worker thread finishes and can dismiss the dialog. Timing out does change what callers observe, and the task states it.

Since both helpers carry the same logic, I move the shared parts into two private helpers. One, appendVersion, builds the tagged URL. The other, fetch, does the request and the status handling and takes the log message as a parameter. The only difference between the public methods today is that message. getStringFromUrl logs "getStringFromUrl error: " followed by the final URL, and getStringFromUrlSilence logs "getStringFromUrlSilence error". Both texts stay exactly as they are. Without the merge, the release and abort logic would have to be written twice, and the two copies could drift apart.

The URL tagging keeps its current rule. With version "1.2.0", the url "a/b?x=1" still becomes "a/b?x=1&ver=Android_1_2_0", and "a/b" still becomes "a/b?ver=Android_1_2_0". The HttpGet is still constructed outside the try block. A malformed URL therefore still throws from the constructor to the caller, as it does today, instead of being turned into "".

Inside fetch, statuses 200 and 500 still return EntityUtils.toString(entity, "GBK"). That reads the stream to the end and closes it, which releases the pooled connection. For any other status, for example 404, the result is still "". Before returning it, I now call consumeContent on the entity when there is one, so the connection goes back to the pool instead of staying allocated. If the entity is null on a 200 response, EntityUtils throws IllegalArgumentException. The catch turns that into "", exactly as now.

In the catch block I call get.abort() before logging. Abort is safe even when the request never got a connection. When the failure came from a timeout or a broken read halfway through a body, it shuts down and releases the half-used connection, so the pool does not leak over repeated failures. The return value is unchanged.

The file's header comment describes the fetch methods, and the javadoc on getStringFromUrlSilence refers to "the same request and result rules". I extend the header to cover the timeouts and concurrent use. The javadoc stays true because both methods now literally share fetch. The comments explaining the "?" versus "&" rule and the 200/500 rule move with the code into the helpers.

Nothing outside the fetch path changes. The formatters, getShowMoney, the handler, loading and closeApplication keep their current lines. The field name client and both public signatures stay the same, so every existing call keeps compiling and receives the same strings for the same server responses.

A test should pin down four things. The tagged URL should still use the "?" or "&" rule for both shapes of input. Statuses 200 and 500 should return the GBK-decoded body, and a 404 should return "". A local server that accepts and never writes should make the helper return "" shortly after the read timeout instead of hanging. Two fetches started together from separate threads should both complete. Each of several sequential 404 responses should be followed by a successful request, which shows that connections are released.

@@ -2,7 +2,9 @@
  * Static client helpers: money and date formatting through shared formatter instances, process
  * exit, and blocking HTTP GETs through one shared client. Callers assign loading when they show a
  * dialog, then send any message to handler from any thread to close it on the UI thread. Both
- * fetch methods tag the URL with the app version and decode the body as GBK.
+ * fetch methods tag the URL with the app version and decode the body as GBK. The shared client
+ * may be used from several background threads at once, and every fetch gives up after bounded
+ * connect and read timeouts, returning "" like any other failure.
  */
 package com.brasaza.quote.util;
 
@@ -18,9 +20,15 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -115,60 +123,80 @@
 		}
 	};
 	
-	static DefaultHttpClient client = new DefaultHttpClient();
+	/**
+	 * Milliseconds allowed for opening a connection, and for waiting on a free pooled connection.
+	 */
+	static final int CONNECT_TIMEOUT = 15000;
+	
+	/**
+	 * Milliseconds allowed between packets while waiting for or reading a response.
+	 */
+	static final int READ_TIMEOUT = 30000;
+	
+	/**
+	 * Shared by every fetch, including concurrent ones from different background threads, so it
+	 * runs on a pooled thread-safe connection manager; the timeouts make a dead or stalled server
+	 * end in "" instead of blocking the calling thread (and any open loading dialog) forever.
+	 */
+	static DefaultHttpClient client = createClient();
+	
+	private static DefaultHttpClient createClient() {
+		// Start from the library defaults so protocol settings and the http/https schemes stay
+		// exactly as a plain DefaultHttpClient would use them.
+		DefaultHttpClient defaults = new DefaultHttpClient();
+		HttpParams params = defaults.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
+		ConnManagerParams.setTimeout(params, CONNECT_TIMEOUT);
+		ClientConnectionManager manager = new ThreadSafeClientConnManager(params,
+				defaults.getConnectionManager().getSchemeRegistry());
+		return new DefaultHttpClient(manager, params);
+	}
 
 	public static String getStringFromUrl(String url, Context activity) {
+		String finalUrl = appendVersion(url, activity);
+		return fetch(finalUrl, "getStringFromUrl error: " + finalUrl);
+	}
+	
+	/**
+	 * Same request and result rules as getStringFromUrl; only the log message differs.
+	 */
+	public static String getStringFromUrlSilence(String url, Context activity) {
+		return fetch(appendVersion(url, activity), "getStringFromUrlSilence error");
+	}
+	
+	private static String appendVersion(String url, Context activity) {
 		String CLIENT_VERSION = "Android_"+AppUtil.getAppVersionName(activity).replace('.', '_');
-		String finalUrl;
 		// Version "1.2.0" becomes "Android_1_2_0"; "a/b?x=1" then gets "&ver=Android_1_2_0", while
 		// a URL without "?" gets "?ver=" instead.
 		if (url.indexOf("?") != -1) {
-			finalUrl = url + "&ver=" + CLIENT_VERSION;
-		} else {
-			finalUrl = url + "?ver=" + CLIENT_VERSION;
+			return url + "&ver=" + CLIENT_VERSION;
 		}
+		return url + "?ver=" + CLIENT_VERSION;
+	}
+	
+	private static String fetch(String finalUrl, String errorMessage) {
 		HttpGet get = new HttpGet(finalUrl);
 		try {
 			get.setHeader("Content-Type",
 					"application/x-www-form-urlencoded; charset=utf-8");
 			HttpResponse response = client.execute(get);
+			int status = response.getStatusLine().getStatusCode();
 			// Status 200 and status 500 both return the GBK-decoded body; any other status, or any
-			// exception, falls through to "".
-			if (response.getStatusLine().getStatusCode() == 200) {
+			// exception (including a connect or read timeout), falls through to "".
+			if (status == 200 || status == 500) {
 				return EntityUtils.toString(response.getEntity(), "GBK");
-			} else if(response.getStatusLine().getStatusCode() == 500) {
-				return EntityUtils.toString(response.getEntity(), "GBK");
+			}
+			// Drain the ignored body so its connection goes back to the pool.
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				entity.consumeContent();
 			}
 		} catch (Exception e) {
-			AppLog.logDebug("getStringFromUrl error: " + finalUrl, e);
+			// Releases a connection left half-used by a timeout or a broken read.
+			get.abort();
+			AppLog.logDebug(errorMessage, e);
 		}
 		return "";
 	}
-	
-	/**
-	 * Same request and result rules as getStringFromUrl; only the log message differs.
-	 */
-	public static String getStringFromUrlSilence(String url, Context activity) {
-		String CLIENT_VERSION = "Android_"+AppUtil.getAppVersionName(activity).replace('.', '_');
-		String finalUrl;
-		if (url.indexOf("?") != -1) {
-			finalUrl = url + "&ver=" + CLIENT_VERSION;
-		} else {
-			finalUrl = url + "?ver=" + CLIENT_VERSION;
-		}
-		HttpGet get = new HttpGet(finalUrl);
-		try {
-			get.setHeader("Content-Type",
-					"application/x-www-form-urlencoded; charset=utf-8");
-			HttpResponse response = client.execute(get);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				return EntityUtils.toString(response.getEntity(), "GBK");
-			}else if(response.getStatusLine().getStatusCode() == 500) {
-				return EntityUtils.toString(response.getEntity(), "GBK");
-			}
-		} catch (Exception e) {
-			AppLog.logDebug("getStringFromUrlSilence error", e);
-		}
-		return "";
-	}
 }
